Several paths on the profession screen assume their data is always present and well formed. Tapping the education certificate preview reads the first list entry directly, so it crashes when there is no user yet or no certificate. The delete button has the same exposure. Gallery results are accepted regardless of result code, and entries without a resolvable path are passed on. The qualification grid keeps an existing "addImageIcon" marker wherever it sits, so it is not always the last tile. These cases should be handled quietly: skip the action or normalise the data.

The certificate preview click builds a bundle from `getViewModel().getUserData().getEducationCertificateUrl().get(0)`. The comment above it says this relies on the list holding at least one URL, but nothing enforces that. When the certificate has just been deleted, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. When user data has not arrived yet, the chain fails even earlier. It also fails if the bean carries no list at all. In every case one tap on the preview crashes the screen, and the preview is exactly what a user taps.

The delete click reaches into the same list through the same chain and calls `clear()`. It has the same null exposure. It also does pointless work when the list is already empty: it pushes the unchanged user back onto `userObservableField`, which re-binds the views for nothing.

Both clicks need the same two facts: whether there is a user, and what its certificate list is. I will put that lookup in one private helper, `getEducationCertificateUrls`, which returns null when either is missing. A second helper, `getFirstEducationCertificateUrl`, returns the first entry or null. The preview click then bails out when `TextUtils.isEmpty` is true for that first entry. That covers four cases: no user, no list, an empty list, and a first entry that is an empty string. An empty URL would otherwise open `LookImageFragment` with nothing to show.

I considered disabling the views instead. But the click listeners are the only place this code decides anything, and the layout's bindings probably already hide or show `fiv` and `ivDel` from `userObservableField`. A silent return in the listener is the smallest behaviour that cannot crash, and it does not depend on how the layout is bound. I do not show a message, because I have no string resource for one here.

Two examples for the preview click. With a certificate list of ["cert.jpg"], it navigates with "imageUrl" set to "cert.jpg", today and afterwards. With an empty list, today it throws; afterwards it returns without navigating. For delete with ["cert.jpg"], the list is cleared and the user is set back, exactly as before. With an empty list, today the user is set back needlessly; afterwards nothing happens.

`onActivityResult` never looks at `resultCode`. It reads `PictureSelector.obtainMultipleResult(data)` on any result, including a cancelled pick with a null intent. The library probably returns an empty list for that, but I would rather not let the null intent reach it at all. So the method returns first when `resultCode` is not `Activity.RESULT_OK` or `data` is null. It also returns early for request codes other than 1000 and 1001, so an unrelated result never has its media resolved. Those codes were already ignored at the end; this only moves the decision to the front. I also check the returned media list for null and emptiness before iterating.

`Util.getPath(localMedia)` can plausibly return null or an empty string for an item whose file could not be resolved, and today that value goes straight into `selectList`. For code 1000 this matters most. Only `selectList.get(0)` is sent to `updateEducation`, so one bad first item means the certificate is updated with nothing. The loop will skip null media and any path that `TextUtils.isEmpty` rejects.

When no usable path is left, the method returns, matching the existing rule that an empty selection changes nothing. For a pick of two items whose first path resolves to "" and whose second to "/p/b.jpg", code 1000 now sends "/p/b.jpg" instead of "". Code 1001 sends ["/p/b.jpg"] instead of ["", "/p/b.jpg"].

The qualification observer appends "addImageIcon" only when the list does not already contain it. Its comment promises that the last tile is the marker. That holds for lists the observer has seen before, but not if the view model appends picked images after the marker, or receives a list that already has the marker in the middle. Take ["a.jpg", "addImageIcon", "b.jpg"]: today it stays as it is, so the add tile sits between two images. The grid adapter probably treats the marker position as the add button, so this looks broken.

A null emission also makes `strings.contains` throw. That is possible if the LiveData starts empty; the adapter is even constructed from `getValue()` before any observer runs.

The fix keeps the in-place style the comment describes. Every marker is removed with `removeAll(Collections.singleton("addImageIcon"))`, then exactly one is appended. So ["a.jpg"] still becomes ["a.jpg", "addImageIcon"]. Emitting that again still gives the same list. The mixed case becomes ["a.jpg", "b.jpg", "addImageIcon"].

For a null emission, I hand the adapter a fresh `ArrayList` holding only the marker, so the user can still add images. I use `ArrayList` for it so it fits whether `notifyData` takes a `List` or an `ArrayList`. I do not filter blank entries in that list. I cannot use `removeIf`, whose API level I cannot assume, and that filtering belongs to whoever fills the list.

I need to update the comments over the qualification observer, the preview click, the delete click and `onActivityResult`, since each describes behaviour that now changes. The file header stays true. New imports are `android.app.Activity` for `RESULT_OK`, `android.text.TextUtils`, and `java.util.Collections`. No public names change, and the request codes, the bundle key and the calls into the view model stay the same.

A test should pin these cases. A preview click with no user, with an empty certificate list, and with [""] must not navigate, and with ["cert.jpg"] must navigate with that URL. Delete on an empty list must not touch `userObservableField`. `onActivityResult` with `RESULT_CANCELED`, with a null intent, or with an unknown code must call neither update. A selection whose paths are all empty must call neither update. For the observer, emitting ["a.jpg", "addImageIcon", "b.jpg"] must leave the marker last and single, and emitting null must show exactly one add tile.

@@ -9,8 +9,10 @@
  */
 package com.lannera.line.userinfo.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lannera.line.BR;
 import com.lannera.line.R;
@@ -31,6 +33,7 @@
 import com.belvodor.base.mvvm.CreateViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @CreateViewModel(viewModel = ProfessionInfoViewModel.class)
@@ -75,21 +78,32 @@
         GridImageAdapter imageAdapter = new GridImageAdapter(getViewModel().qualificationImageUrlLiveData.getValue()
                 , R.layout.gv_filter_image, BR.image, this);
         binding.rcQualification.setAdapter(imageAdapter);
-        // The list is changed in place so its last tile is the "addImageIcon" marker, and the
-        // contains check keeps it to one marker if the same list is emitted again: ["a.jpg"]
-        // becomes ["a.jpg", "addImageIcon"] and stays that way on the next emission.
+        // The list is changed in place so its last tile is the "addImageIcon" marker. Any marker
+        // already in the list is dropped first, so repeated emissions keep exactly one marker and
+        // it always ends up last: ["a.jpg"] becomes ["a.jpg", "addImageIcon"], and
+        // ["a.jpg", "addImageIcon", "b.jpg"] becomes ["a.jpg", "b.jpg", "addImageIcon"]. A missing
+        // list shows only the add tile.
         getViewModel().qualificationImageUrlLiveData.observe(this, strings -> {
-            if (!strings.contains("addImageIcon")) {
-                strings.add("addImageIcon");
-            }
+            if (strings == null) {
+                ArrayList<String> onlyAddTile = new ArrayList<>();
+                onlyAddTile.add("addImageIcon");
+                imageAdapter.notifyData(onlyAddTile);
+                return;
+            }
+            strings.removeAll(Collections.singleton("addImageIcon"));
+            strings.add("addImageIcon");
             imageAdapter.notifyData(strings);
         });
         // Opens the first education certificate in LookImageFragment under the "imageUrl" key that
-        // fragment reads. This relies on the certificate list holding at least one URL, since
-        // get(0) is read.
+        // fragment reads. When there is no user yet, no certificate, or an empty first entry, the
+        // click does nothing instead of opening an empty viewer.
         binding.fiv.setOnClickListener(v -> {
+            String imageUrl = getFirstEducationCertificateUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("imageUrl", getViewModel().getUserData().getEducationCertificateUrl().get(0));
+            bundle.putString("imageUrl", imageUrl);
             Navigation.navigate(v, R.id.action_professionInfoFragment_to_lookImageFragment, bundle);
         });
         // Single-image gallery pick with compression. Request code 1000 is what onActivityResult
@@ -105,9 +119,14 @@
                 .forResult(1000)
         );
         // Clears the certificate list in place, then sets the same user back on
-        // userObservableField so bound views pick up the empty list.
+        // userObservableField so bound views pick up the empty list. Nothing happens when there is
+        // no user or no certificate to remove.
         binding.ivDel.setOnClickListener(v -> {
-            getViewModel().getUserData().getEducationCertificateUrl().clear();
+            List<String> certificateUrls = getEducationCertificateUrls();
+            if (certificateUrls == null || certificateUrls.isEmpty()) {
+                return;
+            }
+            certificateUrls.clear();
             getViewModel().userObservableField.setValue(getViewModel().getUserData());
         });
     }
@@ -128,22 +147,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each selected item becomes a path through Util.getPath, and an empty selection changes
-        // nothing. Code 1001 passes the whole list to updateQualification, code 1000 passes only
-        // the first path to updateEducation, and any other code is ignored.
+        // Cancelled picks, a missing result intent and request codes other than 1000 and 1001
+        // change nothing. Each selected item becomes a path through Util.getPath, items without a
+        // usable path are skipped, and when no path is left nothing changes. Code 1001 passes the
+        // whole list to updateQualification and code 1000 passes only the first path to
+        // updateEducation.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode != 1000 && requestCode != 1001) {
+            return;
+        }
         List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
         List<String> selectList = new ArrayList<>();
-        if (mediaList.size() > 0) {
-            for (LocalMedia localMedia : mediaList) {
-                selectList.add(Util.getPath(localMedia));
-            }
-            if (requestCode == 1001) {
-                getViewModel().updateQualification(selectList);
-            } else if (requestCode == 1000) {
-                //学历证书
-                getViewModel().updateEducation(selectList.get(0));
-            }
-        }
+        for (LocalMedia localMedia : mediaList) {
+            if (localMedia == null) {
+                continue;
+            }
+            String path = Util.getPath(localMedia);
+            if (!TextUtils.isEmpty(path)) {
+                selectList.add(path);
+            }
+        }
+        if (selectList.isEmpty()) {
+            return;
+        }
+        if (requestCode == 1001) {
+            getViewModel().updateQualification(selectList);
+        } else {
+            //学历证书
+            getViewModel().updateEducation(selectList.get(0));
+        }
+    }
+
+    /**
+     * Returns the current user's education certificate list, or null when there is no user yet
+     * or the user carries no list.
+     */
+    private List<String> getEducationCertificateUrls() {
+        if (getViewModel().getUserData() == null) {
+            return null;
+        }
+        return getViewModel().getUserData().getEducationCertificateUrl();
+    }
+
+    /**
+     * Returns the first education certificate URL, or null when there is none to show.
+     */
+    private String getFirstEducationCertificateUrl() {
+        List<String> certificateUrls = getEducationCertificateUrls();
+        if (certificateUrls == null || certificateUrls.isEmpty()) {
+            return null;
+        }
+        return certificateUrls.get(0);
     }
 
     @Override
